A cover picked by the user is always cached under a name ending in .png, even when the chosen picture is a JPEG, WebP or GIF, so the name misstates its content. Name those three by their real type; anything else should keep .png.

When a Uri arrives, the cover file's name is put together from "Cover_", the given name and a fixed ".png". Nothing asks what the picked content really is, so a JPEG photo, probably the most common pick, ends up under a PNG name. Whatever later goes by the path rather than the bytes is misled. I still have to check which consumers of that path look at the ending; those that read only the bytes should not care.

The content resolver can already report a MIME type for the Uri, so I ask it and turn the answer into an ending. Taking the ending from the Uri text would be weaker, because a content Uri often carries no file name at all. Android's general MIME-to-extension lookup would cover more types, but it would also let any odd type decide the name. A short fixed mapping for JPEG, WebP and GIF, with ".png" for the rest, keeps the outcome predictable.

With the name "Blue" and a Uri reported as image/jpeg, the present lines give Cover_Blue.png and the new ones give Cover_Blue.jpg. With image/png both give Cover_Blue.png. The resolver may return null when it does not know the type; comparing from the constant side makes that fall through to ".png", as do types such as image/bmp.

One consequence is that the exists check now sees only a file with the same ending. Picking a JPEG and later a PNG for the same name can leave two files in the external cache directory instead of replacing one. I accept that, since it is cache space and each pick still gets its own correct path. A test should pin the three mapped types, plus image/png, an unlisted type and null all yielding ".png", and that a second JPEG for the same name reuses the same file name.

@@ -56,9 +56,10 @@
 
             // A null Uri does nothing; no file is created and nothing is dispatched.
             if (uri2 != null) {
-               // The name is built by concatThree from "Cover_", name and ".png" inside
-               // getExternalCacheDir().
-               File f = new File(context2.getExternalCacheDir(), MaterialPalette.concatThree("Cover_", name2, ".png"));
+               // The name is built by concatThree from "Cover_", name and an extension that matches
+               // the picked content's type, inside getExternalCacheDir().
+               String extension = coverExtension(context2.getContentResolver().getType(uri2));
+               File f = new File(context2.getExternalCacheDir(), MaterialPalette.concatThree("Cover_", name2, extension));
                // An old file is deleted and a missing one is created; either way, FileOutputStream
                // below opens it from empty.
                if (f.exists()) {
@@ -149,6 +150,20 @@
       }
    }
 
+   // Picks the cover file's extension for a MIME type; an unknown or null type gets ".png".
+   private static String coverExtension(String mimeType) {
+      if ("image/jpeg".equals(mimeType)) {
+         return ".jpg";
+      }
+      if ("image/webp".equals(mimeType)) {
+         return ".webp";
+      }
+      if ("image/gif".equals(mimeType)) {
+         return ".gif";
+      }
+      return ".png";
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original Throwable is thrown unchanged and no
